When a request on the inquiry confirm screen fails, the user sees only the bare error text. Nothing says whether saving the details, submitting the orders, looking up the trading service or loading the channels went wrong, and a failure without any text says nothing at all. Make the displayed message begin with the step that failed, followed by the original error text. If there is no text, the step alone should be shown, and a step already named at the start should not be repeated. Failures of any other request, and when the network error appears, must stay as they are.

onErrorMessage receives a message and a request code, but it uses the code only to decide whether the view also shows its network error. After that decision it calls view.showMessage with the message exactly as it arrived. The one piece of information that says which request failed is therefore in hand and is dropped just before the user could benefit from it.

This matters most for CODE_SUBMIT_ORDERS. As the comment in onErrorMessage says, that code gets only the message and no network error, so the text is the sole sign that the order submission failed. A generic text such as "timeout" could equally come from the channel list or the service lookup. The user would have to guess whether the orders need submitting again, and that is a costly thing to guess wrong.

I want the text to be built in the presenter, because this is where the request codes have meaning. Passing the code on to the view would mean changing its contract and teaching the screen about request numbers. Putting the step into each request would spread one concern over every call. A small lookup from code to step, used at the single point where the message goes out, keeps all the wording together and leaves the signature of onErrorMessage alone.

Take the message "timeout" with code 18, which is CODE_SUBMIT_ORDERS. Today view.showMessage gets "timeout". With the step in front it gets "提交订单失败：timeout". For CODE_CHANNEL_LIST and the same message, today's result is again "timeout", plus the network error; the new text is "查询通道列表失败：timeout", and the network error still appears, because the switch that triggers it is not involved. The two failures can now be told apart from their text alone.

There are two awkward kinds of message. A null or blank one goes straight through today, so the view is handed nothing useful; for code 18 it will now get "提交订单失败", without a dangling separator. The other kind already opens with the step, say "提交订单失败，请重试" from the server. Prefixing that would say the same thing twice, so I leave such a message untouched. A startsWith check is enough for this; looking for the step anywhere in the text would also catch messages where it is buried late and does not help the reader.

Codes outside the four must keep their message exactly, including a null one. I know that a purchase-side presenter, PurchaseOrderConfirmPresenter, overrides saveItems and handleResult and calls the parent's handleResult, so it probably relies on this error handling as well and may have codes of its own. The lookup returns null for anything it does not recognise, and the original message then goes out unchanged. For the same reason the wording for CODE_PRICE_SAVE is the neutral "保存明细失败", which fits saved details on either side, and does not speak of a quotation.

I keep the two helpers private and static. They hold no state and depend only on the message and the code, so concurrent failures cannot mix up their steps, as they could if I remembered the last request in a field. The separator becomes a named constant beside the request codes, using the full-width colon that suits the Chinese wording. The class comment says that the message is shown in every case, which would no longer tell the whole story, so it has to describe the step prefix too.

A test with a mocked view should pin down the exact text for each of the four codes, the step alone for null and for a string of spaces, and an unchanged message when it already starts with the step. It should also check that an unknown code passes its message through as is, null included. Finally, it should confirm that CODE_SUBMIT_ORDERS still does not trigger showNetworkError while CODE_CHANNEL_LIST still does, since only the wording is meant to change. What remains to be checked is that no view compares the message text with a fixed string; that would be unusual, but it would notice the prefix.

@@ -4,7 +4,9 @@
  * channels. handleResult dispatches each reply by its code. Saved details become the order list,
  * and a confirm only hides its loading. The service-app list enables or disables submit. The
  * channel list is turned into an id-to-name map off the main thread before it reaches the view.
- * onErrorMessage adds a network error for three of the codes and shows the message in every case.
+ * onErrorMessage adds a network error for three of the codes and shows a message in every case.
+ * For the four codes of this class that message starts with the step that failed; for any other
+ * code it is shown exactly as received.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.presenter;
 
@@ -45,6 +47,10 @@
      * 保存订单
      */
     protected static final int CODE_SUBMIT_ORDERS = 18;
+    /**
+     * 失败步骤与错误详情之间的分隔符
+     */
+    private static final String FAILURE_SEPARATOR = "：";
 
     public  BuyerOrderSubmitPresenter(InquiriesConfirmContract.View view) {
         super(view);
@@ -142,6 +148,39 @@
         }
     }
 
+    /**
+     * 请求码对应的失败步骤，未知的请求码返回 null
+     */
+    private static String getFailedStep(int code) {
+        switch (code){
+            case CODE_PRICE_SAVE:
+                return "保存明细失败";
+            case CODE_SUBMIT_ORDERS:
+                return "提交订单失败";
+            case CODE_SERVICE_APP:
+                return "查询交易服务失败";
+            case CODE_CHANNEL_LIST:
+                return "查询通道列表失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在错误信息前加上失败的步骤
+     */
+    private static String describeFailure(String message, int code) {
+        String step = getFailedStep(code);
+        if (step == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return step;
+        }
+        // A message that already opens with the step is not prefixed a second time.
+        return message.startsWith(step) ? message : step + FAILURE_SEPARATOR + message;
+    }
+
     @Override
     public void onErrorMessage(String message, int code) {
         // For these three codes the view also shows its network error; any other code,
@@ -152,6 +191,6 @@
             case CODE_CHANNEL_LIST:
                 view.showNetworkError();
         }
-        view.showMessage(message);
+        view.showMessage(describeFailure(message, code));
     }
 }
